StreamArchiveWriter can only produce the plain "new ASCII" cpio format, whose check field is always zero. A reader that wants to verify file contents therefore has nothing to compare against. Callers should be able to choose, when they construct the writer, the checksum variant of the format (magic 070702), in which the header of each regular file carries the sum of its bytes. Links, directories and the trailer keep a zero check field. If a file's contents no longer match the announced sum, archiving must fail. Callers that do not ask for this must get the same archive as today.

The header is built in writeHeader, which starts the text with the fixed MAGIC value 070701 and later appends a literal zero for the field commented as check. There is no way to influence either. For the plain format that is correct, because 070701 defines the field as unused. The sibling format 070702 has the same header layout but fills this field with the unsigned sum of all bytes in a regular file's body. The writer already has a place for the number; what it lacks is the choice and the value.

The difficulty is ordering. The header goes out before the body, and the output is a plain OutputStream, so I cannot go back and fill in the field once the bytes have been copied. The sum has to be known before writeHeader runs for the file. That leaves two options: hold the whole body in memory, or read the file twice. The size check just above the header call admits bodies of up to 0xffffffff bytes, which rules out buffering. I read the file once to add up its bytes and then copy it as the code does now.

The first pass deliberately opens its own FileInputStream and stays away from the digest wrapper and the counting output that the copy uses. Both of those are meant to see each body byte once. Sending the summing pass through them would probably distort the digest and count the progress twice. The cost is additional file reading that the progress display does not reflect, which I accept because only callers who ask for checksums pay it. Since that pass can be long for a large file, it calls checkCanceled for every buffer so that a cancelled build does not have to wait for it.

Reading twice opens a gap: the file can be rewritten between the passes. The present check after the loop compares only copied with length, so a file that changes its contents but keeps its size passes. In the plain format that is harmless to the archive structure, but in the checksum format it would give a header that contradicts its own body. I therefore add up the bytes again while copying and compare the two sums. A mismatch raises the same "file changed while archiving" error that a shortened file gets already, because it is the same situation from the user's point of view.

Take a file holding the three bytes "abc". Today its header begins with 070701 and its check field is 00000000. With checksums switched on, the header begins with 070702 and the sum is 97 + 98 + 99 = 294, so the field reads 00000126. With checksums off, the conditional yields 0 for the checksum and MAGIC for the prefix, so those two places hold exactly what they hold now.

Signed bytes are the classic trap here. A file with the single byte 0xFF has to give 000000FF. Adding the Java byte directly would add -1 and end up as FFFFFFFF, so the helper masks every byte with 0xff. The sums are kept in a long: even the largest permitted body stays below 2 to the power of 40, so nothing overflows. Only the low 32 bits belong in the header, while the comparison after copying uses the full values.

The other entry kinds need a zero check field even in the checksum format, because the sum is defined for regular file data only. I keep the five-argument writeHeader and let it pass 0 to a new six-argument form, so only the regular file call has to supply a checksum. The magic is chosen inside the shared method, which means every header in one archive, including the trailer, carries the same one. A mixture of the two would be an odd thing to hand to a reader.

For the switch I add a second constructor with a boolean and leave the existing four-argument one in place, delegating with false. RpmArchive creates its writer with those four arguments, so it still compiles and still gets the 070701 payload. Changing the default would be wrong, since it would alter existing packages and double the file reading for people who never asked for it. A setter would be a poorer fit, because it could be called after some headers have already gone out.

A few edges work out without special handling. An empty file gives a sum of 0 and a check field of 00000000, which is right. A file that grows is summed and copied only up to the recorded length, so both passes cover the same range. A file that shrinks fails on the length comparison as before, whichever pass it shrinks in. The class comment names only 070701, so it needs a sentence about the variant.

Tests should pin the "abc" and 0xFF values, a zero check field for a link, a directory and the trailer under 070702, and a body larger than the 16 KB buffer so that the sum spans several reads. One test should compare the output of the old constructor with that of the new one given false, byte for byte. The rewritten-file case is harder to provoke, but a cancel check that alters the file during the first pass, keeping its size, may be a workable way to reach it.

@@ -28,10 +28,12 @@
 /**
  * Writes the entries as a cpio archive in the "new ASCII" format (magic 070701) to a stream, as
  * RPM payloads need it. Each entry is written when it is added; complete() writes the trailer and
- * flushes the stream, which stays open.
+ * flushes the stream, which stays open. On request, the checksum variant of the format (magic
+ * 070702) is written instead, where the header of each regular file holds the sum of its bytes.
  */
 public class StreamArchiveWriter extends ArchiveWriter {
     private static final String MAGIC = "070701";
+    private static final String CHECKSUM_MAGIC = "070702";
     private static final String TRAILER = "TRAILER!!!";
     private static final int TYPE_FILE = 0100000;
     private static final int TYPE_DIRECTORY = 0040000;
@@ -53,9 +55,23 @@
      */
     private int inode = 1;
 
+    /**
+     * Selects the checksum variant of the format for all headers of the archive.
+     */
+    private final boolean checksums;
+
     public StreamArchiveWriter(OutputStream out, ProgressMapper progressMapper, ArchiveSink.CancelCheck cancelCheck, BuildLogger listener) {
+        this(out, progressMapper, cancelCheck, listener, false);
+    }
+
+    /**
+     * With checksums set to true, the archive has the magic 070702 and every regular file is read
+     * twice, because its checksum precedes its body in the stream.
+     */
+    public StreamArchiveWriter(OutputStream out, ProgressMapper progressMapper, ArchiveSink.CancelCheck cancelCheck, BuildLogger listener, boolean checksums) {
         super(progressMapper, cancelCheck, listener);
         this.out = out;
+        this.checksums = checksums;
     }
 
     @Override
@@ -86,7 +102,9 @@
                 if (length > 0xffffffffL) {
                     throw new IOException("file too large for cpio archive: " + entry.getPath());
                 }
-                writeHeader(entry.getPath(), TYPE_FILE | (entry.getMode() & PERMISSION_MASK), 1, lastModified, length);
+                long checksum = checksums ? sumFileBytes(file, length) : 0;
+                long copiedChecksum = 0;
+                writeHeader(entry.getPath(), TYPE_FILE | (entry.getMode() & PERMISSION_MASK), 1, lastModified, length, checksum);
                 // Routes bytes through this writer's write() so that position stays correct for
                 // pad(). The superclass's counting wrapper sits on top.
                 OutputStream counting = countingOutput(new OutputStream() {
@@ -110,11 +128,15 @@
                     while (copied < length && (read = in.read(buf, 0, (int)Math.min(buf.length, length - copied))) > 0) {
                         counting.write(buf, 0, read);
                         copied += read;
+                        if (checksums) {
+                            copiedChecksum += sumBytes(buf, read);
+                        }
                     }
                 }
                 // The header has already promised length bytes. A shorter body would shift every
-                // following header, so this raises an error.
-                if (copied != length) {
+                // following header, so this raises an error. The same goes for a body that no
+                // longer matches the checksum in the header.
+                if (copied != length || copiedChecksum != checksum) {
                     throw new IOException("file changed while archiving: " + file);
                 }
                 emitDigest(fileEntry);
@@ -138,10 +160,42 @@
         out.flush();
     }
 
+    /**
+     * Adds up the first length bytes of the file. This pass bypasses the digest and counting
+     * wrappers, which must see each body only once.
+     */
+    private long sumFileBytes(File file, long length) throws IOException {
+        long sum = 0;
+        long total = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buf = new byte[16 * 1024];
+            int read;
+            while (total < length && (read = in.read(buf, 0, (int)Math.min(buf.length, length - total))) > 0) {
+                checkCanceled();
+                sum += sumBytes(buf, read);
+                total += read;
+            }
+        }
+        return sum;
+    }
+
+    private static long sumBytes(byte[] bytes, int len) {
+        long sum = 0;
+        for (int i = 0; i < len; i++) {
+            // The format adds unsigned bytes.
+            sum += bytes[i] & 0xff;
+        }
+        return sum;
+    }
+
     private void writeHeader(String path, int mode, int linkCount, long lastModified, long size) throws IOException {
+        writeHeader(path, mode, linkCount, lastModified, size, 0);
+    }
+
+    private void writeHeader(String path, int mode, int linkCount, long lastModified, long size, long checksum) throws IOException {
         checkCanceled();
         byte[] name = path.getBytes(StandardCharsets.UTF_8);
-        StringBuilder header = new StringBuilder(MAGIC);
+        StringBuilder header = new StringBuilder(checksums ? CHECKSUM_MAGIC : MAGIC);
         // The first entry gets inode 00000001, the next 00000002, and so on.
         appendHex(header, TRAILER.equals(path) ? 0 : inode++);
         appendHex(header, mode);
@@ -157,7 +211,9 @@
         appendHex(header, 0); // rdev minor
         // The name size counts the terminating zero, so "a/b" gives 00000004.
         appendHex(header, name.length + 1);
-        appendHex(header, 0); // check
+        // Only regular files in the checksum variant have a value other than 0 here. appendHex
+        // keeps the low 32 bits of the sum, as the format requires.
+        appendHex(header, checksum); // check
         byte[] headerBytes = header.toString().getBytes(StandardCharsets.US_ASCII);
         write(headerBytes, 0, headerBytes.length);
         write(name, 0, name.length);
